The forgot-password tests only check the most obvious invalid input. A missing email is never tried, only a missing NIK. An incomplete code is only built by leaving the last box empty, never a box in the middle and never all six boxes. Only a mismatched confirmation is tried for the new password, and nothing checks that refused input leaves the old password working. Nothing checks that a refused attempt, whether a bad request or a wrong code, still lets the next correct attempt go through. These cases should be pinned down so that regressions in input checks show up.

The tests drive the screen through three small helpers. `requestOtp` fills the email and NIK fields on a fresh activity, resets toasts, presses send and waits for a toast. `typeOtp` writes one character into each of the six digit boxes and leaves the boxes past the code's length empty. `typePasswords` fills both password fields and presses save. Each test then reads the latest toast or the latest dialog. The coverage of invalid input is thin compared with what the screen has to refuse.

In `requestNeedsBothFieldsThatBelongTogether`, only an empty NIK with a filled email is tried. The email field is just as required, but nothing checks an empty email, or both fields empty. If the screen checked only the NIK for emptiness and then sent an empty email to the backend, the test would still pass. I add an empty email with the real NIK and a request with both fields empty, and expect "Email dan NIK wajib diisi" for each, since that message names both fields. I put these between the existing two calls, so consecutive expected toasts differ where it matters. `requestOtp` resets toasts before each send anyway, so a repeated text cannot pass by accident. At the end I also assert that `ShadowDialog.getLatestDialog()` is null. None of the four requests is valid, so none may open the OTP dialog. The destroy case in `leavingBeforeAReplyOpensNoDialog` already relies on no dialog existing before a successful reply, so null is the right expectation.

The OTP checks have a blind spot that comes from the helper itself. `typeOtp` can only make a code incomplete by making it short. A check that looked only at Digit6, or that joined the boxes and compared the length, would pass the current test. It would still accept a code with a hole in the middle whenever the joined string happened to be long enough. I want to build a code with an empty middle box. The cleanest way that fits the helper's current shape is to let a space in the code string mean an empty box. So "12 456" fills every box except Digit3. I considered a separate helper that clears one box after `typeOtp` has run. That would not work, because `typeOtp` presses verify itself, so the clearing would come too late. A second variant of the helper would duplicate the loop and the toast reset. The space convention keeps one helper and makes each case readable in one line.

Concretely, suppose `backend.otpFor(EMAIL)` returns "482913". The test builds `code.substring(0, 2) + " " + code.substring(3)`, which is "48 913". With the present lines, Digit3 would get the text " ", a single space. A production check that tests each box for emptiness would see it as filled and send "48 913" to the backend. The test would then not wait for the reply's toast, and read whatever was latest. With the new lines, the helper turns the space into an empty string before `setText`, so Digit3 is really empty. The expected toast is "Masukkan kode OTP lengkap", read straight away like the existing short-code case, because an incomplete code should be refused locally. The existing input `code.substring(0, 5)`, "48291", behaves as before: Digit1 to Digit5 get one digit each and Digit6 gets "". None of the existing call sites passes a space, so they are unaffected.

I also add the fully empty code, `typeOtp(otpDialog, "")`, which leaves all six boxes empty. It expects the same toast. `typeOtp` resets toasts before pressing verify, so three consecutive expectations of the same text are still each backed by a fresh toast. After these local refusals I assert that the latest dialog is still `otpDialog`. Incomplete input must not move the flow forward.

After the wrong code, the test currently checks the toast "Kode OTP salah" and that the OTP dialog is still showing. The comment says the dialog stays open "for another try". Nothing checks that the other try can actually succeed, or that no reset dialog opened behind the showing OTP dialog. I add an `assertSame` on the latest dialog. Then I type the real code into the same dialog and wait until the latest dialog is a different one, which is the same wait idiom the success test uses. That pins down that a refused code neither advances the flow nor spoils the session for the correct code.

For the new password, the test covers an empty confirmation and a mismatch. The mirror cases are missing: an empty new password with a filled confirmation, and both empty. A check that only looked at the confirmation field would pass today. I add both and expect "Semua field wajib diisi". I also add "Baru456" against "baru456", expecting "Password tidak sama", so that the comparison is pinned as exact and not case-insensitive. `typePasswords` does not reset toasts, so I order the cases so that each expected text differs from the one before it: empty new password, then the case mismatch, then both empty. A missing toast therefore cannot pass silently.

The important missing check is that nothing refused gets saved. The test needs the activity for that, so its first line now keeps the value `requestOtp` returns. After the refusals I assert that the reset dialog is still showing and that `activity.isFinishing()` is false. The success test shows that a real save finishes the screen. I then log in through `LoginTest.login`: "baru456" must give "Password salah", and "rahasia123" must still give "Login berhasil". That is the reverse of the success test's final check, and it catches a screen that saves the new password before comparing it with the confirmation. The two login toasts differ, so neither assertion can pass on a stale toast.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts in alphabetical position.

I also want one test where a refused request is followed by a valid one. A mismatched NIK must not leave some state behind that blocks or poisons the next request for the same email. The new test requests with the wrong NIK and checks "Email dan NIK tidak cocok" and that no dialog opened. It then requests with `LoginTest.NIK` and checks "OTP dikirim ke email". Finally it types `backend.otpFor(EMAIL)` and waits for the reset dialog to replace the OTP dialog. Because the code is read from the backend after the second request, the test does not depend on whether a refused request issues a code or not.

I considered an unknown email as a further request case. That would mean inventing another address in the test data, and the wrong-NIK case already covers the mismatch path. I also left out whitespace-only input, because whether the screen trims is not something these tests establish. An expectation there would be a guess rather than a pinned behaviour.

The doc comment of `typeOtp` has to describe the space convention and give both examples. The file header should mention the new guarantees: refused input opens no further dialog, an empty box anywhere counts as incomplete, and the old password keeps working until a new one is saved. The existing assertions all stay exactly as they are. Every change only adds input cases or checks around them, and the single helper change is invisible to callers that pass digits only.

On timing, the local refusals are read without waiting, matching the existing incomplete-code and password cases. The only new waits are on dialog changes after a correct code, using the same `waitFor` and comparison with `otpDialog` as the existing tests. The lambdas capture `otpDialog`, which is effectively final in each method, so they compile as the existing ones do.

@@ -3,12 +3,15 @@
  * six-digit code goes into one dialog, and the new password is typed twice into a second dialog.
  * After that the old password fails and the new one logs in. Incomplete or wrong input must keep
  * the current dialog open. A reply that arrives after the screen is destroyed, or after the screen
- * is recreated, must not open a further dialog. The tests read the expected code from
+ * is recreated, must not open a further dialog. Refused input opens no further dialog either, does
+ * not block the next correct attempt, and an empty box anywhere in the code counts as incomplete.
+ * The old password keeps working until a new one is saved. The tests read the expected code from
  * backend.otpFor for the email.
  */
 package com.example.eblk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,13 +53,15 @@
     }
 
     /**
-     * Puts one character per box; boxes past the code's length get empty text. Example: "12345"
-     * fills Digit1 to Digit5 and clears Digit6, which is how the incomplete-code case is built.
+     * Puts one character per box; boxes past the code's length get empty text, and so does a box
+     * whose character is a space. Example: "12345" fills Digit1 to Digit5 and clears Digit6, and
+     * "12 456" clears only Digit3. Both are ways to build an incomplete code.
      */
     private static void typeOtp(Dialog dialog, String code) {
         int[] boxes = {R.id.Digit1, R.id.Digit2, R.id.Digit3, R.id.Digit4, R.id.Digit5, R.id.Digit6};
         for (int i = 0; i < boxes.length; i++) {
-            ((EditText) dialog.findViewById(boxes[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
+            String digit = i < code.length() ? code.substring(i, i + 1) : "";
+            ((EditText) dialog.findViewById(boxes[i])).setText(digit.equals(" ") ? "" : digit);
         }
         // Tests that wait for a toast after verifying rely on this reset to see only the new
         // toast.
@@ -97,8 +102,15 @@
     public void requestNeedsBothFieldsThatBelongTogether() {
         requestOtp(EMAIL, "");
         assertEquals("Email dan NIK wajib diisi", ShadowToast.getTextOfLatestToast());
+        // The email is just as required as the NIK, alone or together with it.
+        requestOtp("", LoginTest.NIK);
+        assertEquals("Email dan NIK wajib diisi", ShadowToast.getTextOfLatestToast());
+        requestOtp("", "");
+        assertEquals("Email dan NIK wajib diisi", ShadowToast.getTextOfLatestToast());
         requestOtp(EMAIL, "3201014505950002");
         assertEquals("Email dan NIK tidak cocok", ShadowToast.getTextOfLatestToast());
+        // None of the refused requests may open the OTP dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,6 +123,14 @@
         // straight away.
         typeOtp(otpDialog, code.substring(0, 5));
         assertEquals("Masukkan kode OTP lengkap", ShadowToast.getTextOfLatestToast());
+        // A box left empty in the middle, or every box empty, is just as incomplete as a missing
+        // last digit.
+        typeOtp(otpDialog, code.substring(0, 2) + " " + code.substring(3));
+        assertEquals("Masukkan kode OTP lengkap", ShadowToast.getTextOfLatestToast());
+        typeOtp(otpDialog, "");
+        assertEquals("Masukkan kode OTP lengkap", ShadowToast.getTextOfLatestToast());
+        // None of these may move the flow on, so the latest dialog is still the OTP one.
+        assertSame(otpDialog, ShadowDialog.getLatestDialog());
 
         // Builds a six-digit code that is certain to differ from the real one: 000000, or 111111
         // when the real code happens to be 000000.
@@ -120,11 +140,18 @@
         assertEquals("Kode OTP salah", ShadowToast.getTextOfLatestToast());
         // A wrong code must leave the OTP dialog open for another try.
         assertTrue(otpDialog.isShowing());
+        assertSame(otpDialog, ShadowDialog.getLatestDialog());
+
+        // The refusals must not spoil the code: the right one typed into the same dialog still
+        // opens the reset dialog.
+        typeOtp(otpDialog, code);
+        waitFor(() -> ShadowDialog.getLatestDialog() != otpDialog);
+        assertNotSame(otpDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void newPasswordMustBeFilledTwiceAndMatch() {
-        requestOtp(EMAIL, LoginTest.NIK);
+        LupaPasswordActivity activity = requestOtp(EMAIL, LoginTest.NIK);
         Dialog otpDialog = ShadowDialog.getLatestDialog();
         typeOtp(otpDialog, backend.otpFor(EMAIL));
         waitFor(() -> ShadowDialog.getLatestDialog() != otpDialog);
@@ -138,6 +165,39 @@
         typePasswords(resetDialog, "baru456", "baru789");
         assertEquals("Password tidak sama", ShadowToast.getTextOfLatestToast());
         assertTrue(resetDialog.isShowing());
+
+        // The new password is as required as its confirmation, and the pair is compared exactly,
+        // so a difference in case alone is a mismatch. Expected toasts alternate because
+        // typePasswords does not reset them.
+        typePasswords(resetDialog, "", "baru456");
+        assertEquals("Semua field wajib diisi", ShadowToast.getTextOfLatestToast());
+        typePasswords(resetDialog, "Baru456", "baru456");
+        assertEquals("Password tidak sama", ShadowToast.getTextOfLatestToast());
+        typePasswords(resetDialog, "", "");
+        assertEquals("Semua field wajib diisi", ShadowToast.getTextOfLatestToast());
+        assertTrue(resetDialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Nothing refused was saved, so the old password still logs in and the typed one does not.
+        LoginTest.login(LoginTest.NIK, "baru456");
+        assertEquals("Password salah", ShadowToast.getTextOfLatestToast());
+        LoginTest.login(LoginTest.NIK, "rahasia123");
+        assertEquals("Login berhasil", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotBlockTheNextOne() {
+        requestOtp(EMAIL, "3201014505950002");
+        assertEquals("Email dan NIK tidak cocok", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same email with its own NIK must still get a code that opens the reset dialog.
+        requestOtp(EMAIL, LoginTest.NIK);
+        assertEquals("OTP dikirim ke email", ShadowToast.getTextOfLatestToast());
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        typeOtp(otpDialog, backend.otpFor(EMAIL));
+        waitFor(() -> ShadowDialog.getLatestDialog() != otpDialog);
+        assertNotSame(otpDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
